The test for a refused service agreement only covers the simplest case: one refusal, one login tap, and any new dialog on screen counts as success. Please cover the edges as well. Cancel must really close the dialog. Login must stay blocked after a second refusal, and after someone has refused and then opened the agreement page from the login screen. What comes back must be the agreement itself, not some other dialog. Otherwise login could slip through without consent while the tests stay green. Keep every existing check; the app's behaviour should not change.

The present refusal test takes the first dialog, clicks tv_cancel, types an account and a password, taps tv_login, and then checks three things: the latest dialog is a different object, it is showing, and no screen was started. That pins the basic rule that refusing does not sign anyone in. It leaves several neighbouring ways of getting past the agreement untested, and those are the ones a careless change to the login screen would open up.

The first gap is what counts as the dialog coming back. assertNotSame and isShowing accept any dialog at all. Suppose refusal were wrongly treated as consent and the tap began a sign-in with "13800000001" and "123456". The login screen would probably show some progress dialog while it waits, and no new screen would have started yet. Under the present checks that dialog is not the first one, it is showing, and nextStarted() is null, so the test passes although login was let through. With a further check that the new dialog holds a tv_content view, a progress dialog without that view fails.

The second gap is the cancel click itself. The comment says cancel dismisses without agreeing, but nothing asserts the dismissal. If the first dialog stayed up and the login tap stacked another on top of it, every current assertion would still hold. Checking that the refused dialog is no longer showing, straight after the click, turns that comment into something the test enforces.

The third gap is repetition. The test stops after one refusal and one tap. An app that records the question as answered once the returned dialog has been cancelled would pass today. Carrying on with a second refusal and a second tap catches it: the latest dialog would still be the second one, the comparison would see the same object, and the test would fail. In the correct case the second tap gives a third dialog, distinct from the second, and still starts no screen.

The last case is opening the agreement page. The login screen links to it through tv_account_a, and someone who has just refused may well want to read what they refused. Reading is not agreeing, so a login tap afterwards has to ask again. This deserves a test of its own, because a failure there says something different from a failure after repeated refusals. In that test the page's start has to be taken from nextStarted() before the login tap, both to prove that the link still works after a refusal and to keep it from being mistaken for a start caused by login.

Since the same refusal and the same set of checks are now needed several times, I put them into two small private helpers next to the page check. One refuses a dialog and verifies that it closed. The other taps login, makes all the checks and returns the new dialog, so that the next refusal can act on exactly that object. Repeating the assertions inline would make it easy for one copy to lose a check later. A loop over several refusals would also work, but two explicit rounds read more clearly and already separate a block that holds once from one that holds repeatedly.

I considered covering a login tap with empty fields after a refusal too. Whether the screen complains about the fields first or asks for the agreement first is a decision I would have to check, and a test should not fix that order by accident. So both tests type a full account and password before tapping, which leaves the missing consent as the only reason for login to be held back.

One thing still has to be checked against the login screen: if the login button ignores quick repeated taps, the second tap in the same test could be swallowed. The comparison would then fail because the latest dialog is still the refused one, so the problem would be visible rather than hidden. I would then let time pass between the taps, not weaken the assertion.

No existing check goes away. The comparison with the refused dialog, the showing check and the null check on nextStarted() all move into the shared helper and run after every login tap in these two tests. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions. The opening comment describes what refusal does, so it should also mention the second refusal and the opened page. Nothing outside the tests is touched.

@@ -1,12 +1,14 @@
 /*
  * Opens the agreement page in two ways: the login screen's link with data 0, and the second link
  * in the agreement dialog's text with data 1. Each time it checks the title, the loaded HTML and
- * image loading. Refusing the dialog keeps login blocked and brings the dialog back.
+ * image loading. Refusing the dialog keeps login blocked and brings the dialog back, also after a
+ * second refusal and after opening the agreement page in between.
  */
 package com.dalveno.jyxm.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,42 @@
         assertFalse(((android.webkit.WebView) web.getView()).getSettings().getBlockNetworkImage());
     }
 
+    /** Refuses the agreement dialog, which must close it. */
+    private void refuseAgreement(Dialog dialog) {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps login, which must ask for the agreement anew, and returns the new dialog. */
+    private Dialog assertLoginAsksAgain(LoginActivity a, Dialog refused) {
+        click(a, R.id.tv_login);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        // It must be the agreement itself, not some dialog shown while signing in.
+        assertNotNull(again.findViewById(R.id.tv_content));
+        // No screen was started, so the tap neither signed in nor navigated anywhere.
+        assertNull(nextStarted());
+        return again;
+    }
+
     @Test
     public void loginLinkOpensUserAgreement() {
         click(open(LoginActivity.class), R.id.tv_account_a);
         assertPage(nextStarted(), "0", "用户协议", "本协议是您与本平台之间");
+    }
+
+    @Test
+    public void readingAfterRefusalIsNotAgreeing() {
+        LoginActivity a = open(LoginActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        refuseAgreement(first);
+        click(a, R.id.tv_account_a);
+        // Taking the page's start here leaves only what the login tap starts for the check below.
+        assertEquals(AgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        type(a, R.id.etv_account, "13800000001");
+        type(a, R.id.etv_pwd, "123456");
+        assertLoginAsksAgain(a, first);
     }
 
     @Test
@@ -64,13 +98,12 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // Cancel dismisses without agreeing, so the later login tap must show the dialog again
         // rather than sign in.
-        first.findViewById(R.id.tv_cancel).performClick();
+        refuseAgreement(first);
         type(a, R.id.etv_account, "13800000001");
         type(a, R.id.etv_pwd, "123456");
-        click(a, R.id.tv_login);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No screen was started, so the tap neither signed in nor navigated anywhere.
-        assertNull(nextStarted());
+        Dialog second = assertLoginAsksAgain(a, first);
+        // Refusing once more is no more an agreement than the first time.
+        refuseAgreement(second);
+        assertLoginAsksAgain(a, second);
     }
 }
